The player list always shows the whole squad, and there is no way to narrow it to goalkeepers, defenders, midfielders or strikers, although every player already carries a numeric position. The list should be able to show one position at a time, or everyone, and switching must also work when the caller changes its list in place and asks for a refresh. Players with a missing or unrecognised position should not crash the list. They should appear only in the unfiltered view and show no badge, instead of keeping the badge of whichever player the recycled row showed before.

Today the adapter holds the caller's list and serves it unchanged. getCount returns list.size() or zero for a null list, getItem and getView index straight into list, and nothing sits between the data and the rows. The fragment that uses the adapter builds it once with new PlayerAdapter(getActivity(), list), so the only way to narrow the rows would be to rebuild the list outside and make a new adapter. That is awkward for something as routine as switching between positions.

The position itself is already part of each row's rendering. getView reads item.getPos(), passes it through Integer.valueOf, and switches on the values 1 to 4 to pick img_gk, img_df, img_mf or img_st. Two weaknesses sit in that switch. A pos that is null or not an integer makes Integer.valueOf throw, so one bad record takes down the list. And an integer outside 1 to 4 falls through the switch without touching img_position, so a recycled row keeps the badge it had for its previous player. A filter by position needs the same reading of pos, so both weaknesses are best handled in the same work.

I want the adapter to keep the caller's list as the source and to expose a second list, shown, that the rows are drawn from. With no filter set, shown is the source list itself, so there is no copy and the rows are the ones the caller sees today. With a filter, shown is a new ArrayList holding only the players whose parsed pos equals the filter value. getCount, getItem and the lookup in getView switch from list to shown. getItemId keeps returning the position, which still works because it indexes into whatever is shown.

The filter value needs a meaning for "no filter". I use a public constant POS_ALL of 0. Zero is not one of the four positions, and an int field starts at that value anyway, so callers who never touch the filter get exactly what they get today. The positions 1 to 4 are the data values that already drive the badge, so setPositionFilter takes them as they are and adds no new codes.

The harder question is when to rebuild shown. A common pattern in Android code is for the fragment to clear and refill its own list after a network load and then call adapter.notifyDataSetChanged(). If I only rebuilt the filtered list in a setter, that pattern would leave a stale subset on screen while a filter is active. So I override notifyDataSetChanged to run the filter first and then call the super method. setPositionFilter and a new setList both end in notifyDataSetChanged, so every path that changes the data or the filter goes through the same rebuild. The constructor calls applyFilter directly, since there is nothing to notify yet. The field initialiser for posFilter has already run at that point, so the first build sees POS_ALL and simply aliases the list.

Parsing moves into a small static parsePos that returns POS_UNKNOWN, which is -1, for a null or unparseable pos, and Integer.parseInt otherwise. parseInt accepts exactly the strings that Integer.valueOf accepted before, so every pos that worked keeps the same number. Only the inputs that used to throw change, and they now map to a value that matches no filter and no case. The switch in getView calls the same helper. Its new default case clears the badge with setBackgroundDrawable(null), so an unknown position leaves the row blank instead of inheriting a badge. I also correct the comment above the switch, which currently says valueOf throws.

I considered the lighter option of leaving the data alone and hiding non-matching rows with a GONE visibility in getView. In a ListView that leaves empty slots, breaks dividers, and makes getCount disagree with what the user sees, so a real sublist is the right shape. I also considered Filterable with a Filter subclass. That is built for text queries with asynchronous publishing, which is far more machinery than an integer match over a short squad list needs.

Take a list of three players: A with pos "1", B with pos "3", C with pos "x". Today getCount returns 3, and drawing C throws NumberFormatException out of getView. With the new code and no filter, getCount is still 3, A shows img_gk, B shows img_mf, and C shows its name and birthday with no badge. After setPositionFilter(3), getCount is 1 and position 0 is B. After setPositionFilter(POS_ALL), all three return in their original order. A second case: a row first used for A and then recycled for a player with pos "5". Today that row keeps img_gk. With the default case the badge is cleared.

Edge cases are mostly about null and identity. A null source list keeps shown null, and getCount keeps returning zero, as the class comment promises. A filter that matches no one produces an empty ArrayList and zero rows rather than null. setPositionFilter with the current value returns early and skips the rebuild. Because the unfiltered shown is the same object as the source list, in-place edits followed by notifyDataSetChanged behave as before. The filtered list is a copy, so it only catches up on the next notify, and the override guarantees that notify happens through the rebuild. The name handling with the middle dot is untouched, and so is the image loading with option0.

A few other things have to follow. The file needs java.util.ArrayList imported. The class comment at the top says one row per entry, which stops being true under a filter, and it should mention that an unknown position clears the badge. Nothing the fragment does today changes, since its constructor call and the list it passes work as before, and the default is no filter.

A test should pin down that the unfiltered count equals the source size and that getItem returns the same objects in the same order. It should check that each of the four filter values returns only matching players in source order. It should check that a pos of null, empty or non-numeric neither throws in getView nor matches any filter. It should check that mutating the source list and calling notifyDataSetChanged under an active filter updates the count. And it should check that a recycled row drawn for an unknown position ends up with no background on img_position.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of PlayerEntity records to rows of the item_player layout, one row per entry, and a
- * null list yields zero rows. getView reuses a recycled row through the Holder kept in its tag, or
+ * Binds a list of PlayerEntity records to rows of the item_player layout, one row per entry that
+ * passes the position filter (every entry by default), and a null list yields zero rows. The filter
+ * is reapplied on every notifyDataSetChanged. getView reuses a recycled row through the Holder kept in its tag, or
  * inflates a new row and caches its child views there. It then fills in the name, the birthday
  * text, a round avatar loaded by ImageLoader with option 0, and a position badge chosen from the
- * numeric pos field.
+ * numeric pos field, cleared when pos is missing or not one of the four known positions.
  */
 package com.torverex.duomeng.adapter;
 
@@ -22,10 +23,24 @@
 import com.torverex.duomeng.utils.ImageOptionsUtil;
 import com.torverex.duomeng.widget.RoundPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every player, whatever its pos.
+     */
+    public static final int POS_ALL = 0;
+    /**
+     * Value parsePos gives for a pos that is missing or not an integer.
+     */
+    private static final int POS_UNKNOWN = -1;
     private List<PlayerEntity> list;
+    /**
+     * The rows actually shown: list itself when no filter is set, otherwise the matching subset.
+     */
+    private List<PlayerEntity> shown;
+    private int posFilter = POS_ALL;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,18 +51,19 @@
     public PlayerAdapter(Context context, List<PlayerEntity> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
         inflater = LayoutInflater.from(context);
         option0 = ImageOptionsUtil.getOption(0);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,7 +88,7 @@
             holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
             convertView.setTag(holder);
         }
-        PlayerEntity item = list.get(position);
+        PlayerEntity item = shown.get(position);
         String realName = item.getRealName();
         // Names with a middle dot show only the second segment: "A·B" shows "B", and "A·B·C" also
         // shows "B". realName must be non-null.
@@ -85,9 +101,9 @@
         holder.txt_time.setText(item.getBirthday());
         ImageLoader.getInstance().displayImage(item.getAvatar(), holder.img_head, option0);
         String pos = item.getPos();
-        // pos must parse as an integer, or valueOf throws NumberFormatException; the values 1 to 4
-        // select img_gk, img_df, img_mf and img_st in that order.
-        switch (Integer.valueOf(pos)) {
+        // The values 1 to 4 select img_gk, img_df, img_mf and img_st in that order; a missing or
+        // non-numeric pos parses to POS_UNKNOWN and falls to the default case.
+        switch (parsePos(pos)) {
             case 1:
                 holder.img_position.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_gk));
                 break;
@@ -100,9 +116,72 @@
             case 4:
                 holder.img_position.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_st));
                 break;
+            default:
+                // An unknown position clears the badge so a recycled row does not keep the badge
+                // of the player it showed before.
+                holder.img_position.setBackgroundDrawable(null);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only players whose pos equals the given value (1 to 4), or every player for POS_ALL.
+     */
+    public void setPositionFilter(int pos) {
+        if (posFilter == pos) {
+            return;
+        }
+        posFilter = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getPositionFilter() {
+        return posFilter;
+    }
+
+    /**
+     * Replaces the source list and reapplies the current position filter.
+     */
+    public void setList(List<PlayerEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before notifying, so callers that change the source list in place
+     * and then call this still see the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || posFilter == POS_ALL) {
+            shown = list;
+            return;
+        }
+        List<PlayerEntity> matched = new ArrayList<PlayerEntity>();
+        for (PlayerEntity player : list) {
+            if (parsePos(player.getPos()) == posFilter) {
+                matched.add(player);
+            }
+        }
+        shown = matched;
+    }
+
+    private static int parsePos(String pos) {
+        if (pos == null) {
+            return POS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            return POS_UNKNOWN;
+        }
     }
 
     /**
